The infrared fetcher tests accept too much. A returned row is judged by its function type or by its remarks, never both, so a temperature key that sends the dry row while in cool would still pass. The check that the mode key does nothing while the power is off cannot tell an untouched state from a moved one. Switching off by schedule, three learned modes and the temperature key while off are not covered. Please make the tests identify the exact learned code and resulting state, and cover those cases, without weakening any existing check.

These tests decide whether a key press sends the right learned code and leaves the air conditioner state where it should be. Both halves matter to a user: a wrong code makes the appliance do something else, and a wrong state makes the next press start from the wrong place. The present assertions look at each half only partly, so I want to tighten them and then fill the gaps next to them.

The clearest weakness is in the temperature case. The key there has a cool row for 29, a cool row for 30 and a dry row for 30. The first press starts in cool at 29, and the test checks only that the remarks of the returned row are "30". Two of the three rows carry that label, so the assertion does not say which of them came back.

As a concrete input, suppose the fetcher matched on temperature alone and returned the dry row. The remarks are "30", so the present line passes even though the code sent belongs to another mode. With the function type compared as well, the expected value is that of cool, the returned one is that of dry, and the test fails at the first press. That is the kind of mistake this test ought to catch.

The mode, power and schedule cases have the mirror image of this problem. They compare the function type and ignore the remarks. With the rows they use today that is enough to name the row, but nobody reading the assertion sees that the label and the bytes are expected to come through too. The bytes are what finally gets transmitted, so they deserve a check of their own.

I therefore want one assertion that takes the function type, the remarks and the returned list, requires exactly one row, and compares type, label and bytes. The expected bytes come from a freshly built row with the same two values. Comparing against the row already placed in the key would be weaker, because if the fetcher hands back that same object and has altered it, the object would merely be compared with itself. A fresh row keeps the expectation independent.

The second weakness is in the power-off case. The test presses the mode key on a fresh state, expects nothing back, and then expects the mode to be cool. It never looks at the mode before the press. The key in that test has rows for auto and cool, and the first mode test shows that one press from auto leads to cool.

So take a fresh state that began in auto and a fetcher that moved it while returning an empty list. The mode afterwards is cool and the present assertion passes, although the key did act on the state. If the state is checked before the press as well, the auto start is caught at once, and the same check after the press then really means that nothing moved. I keep cool as the expected value, since the existing check already demands it afterwards.

For that I want a second small assertion covering power, mode and temperature together. It suits presses that are refused, because a refusal should leave all three alone, and it suits the temperature key, which should change the temperature and nothing else. I do not use it after mode presses. Whether a mode change may also adjust the temperature is a decision the present tests do not state, and I would rather not fix it by accident.

The temperature key itself belongs in the power-off case. The name of that test says only power and timer act while off, yet mode is the only other key it tries. I set the temperature to 29, press up while off and expect an empty result with the state unchanged. After the power key opens, the same press has to return the cool row for 30. Without that second half, a key that never worked at all would satisfy the first.

The temperature test also claims in its name that the key moves only in cool and heat, but it proves the refusal for dry alone. Giving the key a row for auto at 30 lets me put auto through the same steps, with the row present so that the refusal cannot be explained by a missing code. Afterwards I return to cool at 29 and expect 30 again, which shows that the refused presses leave no trace that affects a later one.

For the mode key, two learned modes are a thin sample: from either one there is only one other place to go. With auto, cool and dry learned, three presses should visit each mode once and end in auto. I do not want to write down whether cool or dry comes first, since these tests do not establish that order. Collecting the modes, requiring that all three are present after three presses, and checking that each returned row matches the mode the state has just reached says what matters and no more.

The schedule case sends only the power-on request, for both the learned key and the protocol key. Switching off on a timer is at least as common a use, and a fetcher that ignored the requested power and always opened would pass today. For the learned key I start from a state that is on and expect the row of function type 1. For the protocol key I continue with the state that has just been switched on, expect a 16-byte frame again and require the state to be off. I do not demand that the two frames differ, because some devices use one code for both directions and I have not established which kind this protocol is.

In the A and B case, three presses show A, B, A. A fourth press expecting B makes the alternation plain, because it shows the second code coming round again as well as the first. The assertions there gain the function type and byte comparison in the same way, with -9999 as the expected type for both rows, so only the label and the bytes tell them apart.

The new expectations rest on the rules the tests already express, but a few go beyond what is asserted now: the row for a scheduled switch-off, the refusal in auto, and the dry row being reachable by the mode key without a temperature label. The fetcher probably honours all three, and running the class against it is what has to confirm it. If one fails, that points to a question about the fetcher's behaviour, and I would settle that question before relaxing the assertion. Nothing outside the tests needs to change for this.

@@ -8,6 +8,7 @@
  */
 package com.ixtetro.icontrol.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,28 @@
 		Remote remote = airRemote(mode);
 		AirRemoteState state = on(remote, ModeState.AUTO, AirTimerOption.T26);
 
-		assertEquals(ModeState.COOL.value(), only(fetcher.fetchAirInfrareds(remote, mode, state)).getFunctionType());
+		assertSent(ModeState.COOL.value(), "26", fetcher.fetchAirInfrareds(remote, mode, state));
 		assertEquals(ModeState.COOL, state.getMode());
-		assertEquals(ModeState.AUTO.value(), only(fetcher.fetchAirInfrareds(remote, mode, state)).getFunctionType());
+		assertSent(ModeState.AUTO.value(), "-9999", fetcher.fetchAirInfrareds(remote, mode, state));
+		assertEquals(ModeState.AUTO, state.getMode());
+	}
+
+	@Test
+	public void modeKeyVisitsEveryLearnedModeOnceBeforeItWraps() {
+		RemoteKey mode = key(KeyType.mode, 0, ir(ModeState.AUTO.value(), "-9999"), ir(ModeState.COOL.value(), "26"),
+				ir(ModeState.DRY.value(), "-9999"));
+		Remote remote = airRemote(mode);
+		AirRemoteState state = on(remote, ModeState.AUTO, AirTimerOption.T26);
+
+		// The order of the modes is left open. Three presses have to reach all three of them, each
+		// with the row of the mode the state has moved to, and end where they began.
+		List<ModeState> visited = new ArrayList<ModeState>();
+		for (int press = 0; press < 3; press++) {
+			Infrared sent = only(fetcher.fetchAirInfrareds(remote, mode, state));
+			assertEquals(state.getMode().value(), sent.getFunctionType());
+			visited.add(state.getMode());
+		}
+		assertTrue(visited.containsAll(Arrays.asList(ModeState.AUTO, ModeState.COOL, ModeState.DRY)));
 		assertEquals(ModeState.AUTO, state.getMode());
 	}
 
@@ -65,19 +85,27 @@
 		// Starting from COOL at 29, up returns the row marked 30. With no row above 30, the next
 		// press returns nothing and the temperature stays at T30.
 		RemoteKey up = key(KeyType.temp_up, 0, ir(ModeState.COOL.value(), "29"), ir(ModeState.COOL.value(), "30"),
-				ir(ModeState.DRY.value(), "30"));
+				ir(ModeState.DRY.value(), "30"), ir(ModeState.AUTO.value(), "30"));
 		Remote remote = airRemote(up);
 		AirRemoteState state = on(remote, ModeState.COOL, AirTimerOption.T29);
 
-		assertEquals("30", only(fetcher.fetchAirInfrareds(remote, up, state)).getRemarks());
+		assertSent(ModeState.COOL.value(), "30", fetcher.fetchAirInfrareds(remote, up, state));
+		assertState(state, PowerState.POWER_ON, ModeState.COOL, AirTimerOption.T30);
 		assertTrue(fetcher.fetchAirInfrareds(remote, up, state).isEmpty());
-		assertEquals(AirTimerOption.T30, state.getTemp());
-
-		state.setMode(ModeState.DRY);
-		state.setTemp(AirTimerOption.T29);
-		// DRY has a row for 30, yet in DRY up returns nothing and the temperature stays at T29.
-		assertTrue(fetcher.fetchAirInfrareds(remote, up, state).isEmpty());
-		assertEquals(AirTimerOption.T29, state.getTemp());
+		assertState(state, PowerState.POWER_ON, ModeState.COOL, AirTimerOption.T30);
+
+		// DRY and AUTO have a row for 30, yet in them up returns nothing and the temperature stays
+		// at T29.
+		for (ModeState fixed : Arrays.asList(ModeState.DRY, ModeState.AUTO)) {
+			state.setMode(fixed);
+			state.setTemp(AirTimerOption.T29);
+			assertTrue(fetcher.fetchAirInfrareds(remote, up, state).isEmpty());
+			assertState(state, PowerState.POWER_ON, fixed, AirTimerOption.T29);
+		}
+
+		// The refused presses leave nothing behind: back in COOL the key sends 30 again.
+		state.setMode(ModeState.COOL);
+		assertSent(ModeState.COOL.value(), "30", fetcher.fetchAirInfrareds(remote, up, state));
 	}
 
 	@Test
@@ -85,19 +113,24 @@
 		RemoteKey mode = key(KeyType.mode, 0, ir(ModeState.AUTO.value(), "-9999"), ir(ModeState.COOL.value(), "26"));
 		RemoteKey power = key(KeyType.power, 0, ir(0, "A"), ir(1, "A"));
 		RemoteKey timer = key(KeyType.air_time, 1, Infrared.buildAirRemoteDefaultInfrared("timer", KeyType.air_time));
-		Remote remote = airRemote(mode, power, timer);
-		// A fresh state is used. By the test's name it starts with the power off.
+		RemoteKey up = key(KeyType.temp_up, 0, ir(ModeState.COOL.value(), "29"), ir(ModeState.COOL.value(), "30"));
+		Remote remote = airRemote(mode, power, timer, up);
+		// A fresh state starts with the power off and in COOL.
 		AirRemoteState state = new AirRemoteState(remote);
-
-		// While off, the mode key returns nothing, and the state's mode is COOL afterwards.
+		state.setTemp(AirTimerOption.T29);
+		assertState(state, PowerState.POWER_OFF, ModeState.COOL, AirTimerOption.T29);
+
+		// While off, the mode and temperature keys return nothing and leave the state as it was.
 		assertTrue(fetcher.fetchAirInfrareds(remote, mode, state).isEmpty());
-		assertEquals(ModeState.COOL, state.getMode());
+		assertTrue(fetcher.fetchAirInfrareds(remote, up, state).isEmpty());
+		assertState(state, PowerState.POWER_OFF, ModeState.COOL, AirTimerOption.T29);
 		assertEquals(1, fetcher.fetchAirInfrareds(remote, timer, state).size());
 		// Power sends the row whose function type is 0 to open and the one with type 1 to close,
-		// switching the state each time.
-		assertEquals(0, only(fetcher.fetchAirInfrareds(remote, power, state)).getFunctionType()); // open
+		// switching the state each time. In between, the temperature key acts again.
+		assertSent(0, "A", fetcher.fetchAirInfrareds(remote, power, state)); // open
 		assertEquals(PowerState.POWER_ON, state.getPower());
-		assertEquals(1, only(fetcher.fetchAirInfrareds(remote, power, state)).getFunctionType()); // close
+		assertSent(ModeState.COOL.value(), "30", fetcher.fetchAirInfrareds(remote, up, state));
+		assertSent(1, "A", fetcher.fetchAirInfrareds(remote, power, state)); // close
 		assertEquals(PowerState.POWER_OFF, state.getPower());
 	}
 
@@ -107,9 +140,10 @@
 		RemoteKey timer = key(KeyType.air_time, 1, Infrared.buildAirRemoteDefaultInfrared("timer", KeyType.air_time));
 		Remote learned = airRemote(power, timer);
 		// With POWER_ON and the other settings null, the learned power key's row of function type
-		// 0 is returned.
-		assertEquals(0, only(fetcher.fetchAirInfrareds(learned, new AirRemoteState(learned), PowerState.POWER_ON, null, null, null))
-				.getFunctionType());
+		// 0 is returned. With POWER_OFF, from a state that is on, it is the row of type 1.
+		assertSent(0, "A", fetcher.fetchAirInfrareds(learned, new AirRemoteState(learned), PowerState.POWER_ON, null, null, null));
+		AirRemoteState running = on(learned, ModeState.COOL, AirTimerOption.T26);
+		assertSent(1, "A", fetcher.fetchAirInfrareds(learned, running, PowerState.POWER_OFF, null, null, null));
 
 		// Protocol 1 with the default power infrared produces one frame of 16 bytes, and the state
 		// is set to on.
@@ -118,6 +152,9 @@
 		AirRemoteState state = new AirRemoteState(protocol);
 		assertEquals(16, only(fetcher.fetchAirInfrareds(protocol, state, PowerState.POWER_ON, null, null, null)).getInfraredValues().length);
 		assertEquals(PowerState.POWER_ON, state.getPower());
+		// Switching off by schedule sends a frame of the same length and sets the state to off.
+		assertEquals(16, only(fetcher.fetchAirInfrareds(protocol, state, PowerState.POWER_OFF, null, null, null)).getInfraredValues().length);
+		assertEquals(PowerState.POWER_OFF, state.getPower());
 	}
 
 	@Test
@@ -128,15 +165,31 @@
 		Remote tv = new Remote();
 		tv.setKeys(new ArrayList<RemoteKey>(Arrays.asList(power)));
 
-		assertEquals("A", only(fetcher.fetchInfrareds(tv, power)).getRemarks());
-		assertEquals("B", only(fetcher.fetchInfrareds(tv, power)).getRemarks());
-		assertEquals("A", only(fetcher.fetchInfrareds(tv, power)).getRemarks());
+		assertSent(-9999, "A", fetcher.fetchInfrareds(tv, power));
+		assertSent(-9999, "B", fetcher.fetchInfrareds(tv, power));
+		assertSent(-9999, "A", fetcher.fetchInfrareds(tv, power));
+		assertSent(-9999, "B", fetcher.fetchInfrareds(tv, power));
 	}
 
 	private static Infrared only(List<Infrared> infrareds) {
 		// This fails the test unless exactly one row came back.
 		assertEquals(1, infrareds.size());
 		return infrareds.get(0);
+	}
+
+	/** Exactly one row was sent, and it is the learned one with this function type and remarks. */
+	private static void assertSent(int function, String remarks, List<Infrared> sent) {
+		Infrared row = only(sent);
+		assertEquals(function, row.getFunctionType());
+		assertEquals(remarks, row.getRemarks());
+		// The expected bytes come from a fresh row, so a change made to the key's own row shows up.
+		assertArrayEquals(ir(function, remarks).getInfraredValues(), row.getInfraredValues());
+	}
+
+	private static void assertState(AirRemoteState state, PowerState power, ModeState mode, AirTimerOption temp) {
+		assertEquals(power, state.getPower());
+		assertEquals(mode, state.getMode());
+		assertEquals(temp, state.getTemp());
 	}
 
 	private static AirRemoteState on(Remote remote, ModeState mode, AirTimerOption temp) {
